The scanner's viewfinder only dims the preview outside the scanning frame. On busy or dark scenes the edge of the frame is hard to make out, and the dimming alone does not make it clear to users where to place the barcode. An option is wanted to outline the frame with a border of a chosen colour and width, given in dp so it looks the same on every screen. It should be off by default, so existing screens look exactly as they do now. The border must stay inside the frame and never cover the area being scanned.

Today the view has a single `Paint`, set up in the constructor from `backgroundColor` and `alpha`. `onDraw` uses it for four rectangles around the frame: above it, to its left, to its right and below it. The frame itself is never drawn. Where the scene behind the frame is about as dark as the dimming, the boundary almost disappears, and nothing else in the view marks it.

The frame comes from `getFrameRect`, in screen coordinates. It is either the `viewFinderSize` in dp centred in the view, or the camera manager's framing rectangle. `onDraw` shifts it into view coordinates with `getLocationOnScreen` before drawing. Any outline therefore belongs in `onDraw`, after that shift, so it lines up exactly with the dimmed edges in both cases.

I do not want to add constructor parameters. The view is probably built by the capture activity or by the barcode UI class. Other code already uses `drawViewfinder` and `getFrameRect`, and a new constructor shape would force changes in places outside this view. A public setter keeps every current call working. When it is never called, the view draws exactly what it draws now, so the default is "no border" with no extra code needed. The setter takes a colour, with its alpha included as Android colours do, and a width in dp. The dp unit matches how `viewFinderSize` is already given, and the view converts with the display density just as `getFrameRect` does. The setter calls `invalidate()` so a change shows at once, the same way `drawViewfinder` does.

The border needs its own paint. Changing the style of the existing `paint` would break the dimming rectangles, because they need a fill, and `setAlpha(alpha)` on that paint would also override the border colour's alpha. So I add a second final `Paint` with `Paint.Style.STROKE` and anti-aliasing, set up once in the constructor. I also add a `borderWidthDp` field that stays 0 until the setter is called. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

Placement of the stroke matters. Android centres a stroke on the rectangle's edges, so drawing the frame rectangle directly would put half the stroke over the dimmed area and half over the scan area. The outline would look thinner than asked, and half of it would sit on top of the dimming. I inset the rectangle by half the stroke on every side. The stroke then covers exactly the outer `stroke` pixels of the frame, and the dimmed area keeps its size. This follows the task's demand that the border stays inside the frame.

There are some edge cases. A tiny frame, for example one clamped by `Math.min(getHeight(), …)` in `getFrameRect` on a very small view, could be narrower than twice the stroke. The inset rectangle would then turn inside out. I cap the stroke at half of the frame's smaller side, which at worst fills the frame. A frame with zero width or height gives a cap of 0. Android draws a stroke width of 0 as a hairline, not as nothing, so I skip drawing when the computed stroke is not positive. A null frame already returns early in `onDraw`, and the border code sits after that return, so it needs no check of its own.

Non-positive widths disable the border. I store `widthDp > 0 ? widthDp : 0f` rather than the raw value. That way NaN, which fails every comparison, also means "off" and never reaches `setStrokeWidth`.

Some example values. Take density 2, `setFrameBorder(color, 3f)`, and a frame that is 400 by 300 pixels at the view origin after the offset. Today only the four dimming rectangles are drawn and the frame area is untouched. With the change, the stroke is min(6, 150) = 6 pixels and half of it is 3. The outline rectangle is (3, 3, 397, 297), and the paint covers 0–6 and 394–400 horizontally, inside the frame. Now take an 8 by 8 pixel frame with the same setting. The requested 6 pixels becomes min(6, 4) = 4, the rectangle is (2, 2, 6, 6), and the stroke covers the whole frame with no inversion. With the setter never called, `borderWidthDp` is 0 and `onDraw` draws the same four rectangles as before.

The drawing goes into a small private helper called as the last step of `onDraw`. That keeps the dimming code as it is and keeps the density and inset maths together. The class comment currently says the view only dims outside the frame, so I extend it to mention the optional outline. No other comment becomes false. The `getFrameRect` result and its log line stay the same, so the frame that other code reads for decoding does not change.

A test should check a few things. With no border set, the canvas gets only the four `drawRect` calls. A positive width gives a fifth stroke rectangle inset by half the density-scaled width. An oversized width is capped at half the frame's smaller side. Zero, negative or NaN widths draw nothing extra. Calling the setter invalidates the view.

@@ -12,6 +12,7 @@
 /**
  * The viewfinder over the scanner's preview: the view is dimmed outside the frame, which is the
  * viewfinder size (dp) centred in the view, or else the camera manager's framing rectangle.
+ * Optionally the frame is outlined with a border, drawn just inside the frame's edges.
  */
 final class ViewfinderView extends View {
 
@@ -19,6 +20,8 @@
   private final CameraManager cameraManager;
   private final Size viewFinderSize;
   private final Paint paint = new Paint();
+  private final Paint borderPaint = new Paint();
+  private float borderWidthDp;
 
   /**
    * @param pictureSize the size the picture is scaled to, or null; the frame does not follow it
@@ -36,6 +39,21 @@
     this.viewFinderSize = viewFinderSize;
     paint.setColor(backgroundColor);
     paint.setAlpha(alpha);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+  }
+
+  /**
+   * Outlines the frame with a border, or removes the outline. No border is drawn by default.
+   *
+   * @param color the border's colour, including its alpha
+   * @param widthDp the border's width in dp; zero or less draws no border
+   */
+  public void setFrameBorder(int color, float widthDp) {
+
+    borderPaint.setColor(color);
+    borderWidthDp = widthDp > 0 ? widthDp : 0f;
+    invalidate();
   }
 
   /**
@@ -90,5 +108,32 @@
     canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
     canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
     canvas.drawRect(0, frame.bottom, width, height, paint);
+    drawFrameBorder(canvas, frame);
+  }
+
+  /**
+   * Outlines the frame, whose coordinates are already relative to this view. The stroke lies
+   * wholly inside the frame, so the dimmed area keeps its size.
+   */
+  private void drawFrameBorder(Canvas canvas, Rect frame) {
+
+    if (borderWidthDp <= 0) {
+
+      return;
+    }
+
+    float density = getResources().getDisplayMetrics().density;
+    float maxStroke = Math.min(frame.width(), frame.height()) / 2f;
+    float stroke = Math.min(borderWidthDp * density, maxStroke);
+
+    if (stroke <= 0) {
+
+      return;
+    }
+
+    float half = stroke / 2f;
+    borderPaint.setStrokeWidth(stroke);
+    canvas.drawRect(frame.left + half, frame.top + half, frame.right - half,
+        frame.bottom - half, borderPaint);
   }
 }
